onBottomSheetShow only works when it is called in a narrow window: after the fragment has created its dialog and before that dialog appears. Called earlier, for example from onCreate, it silently does nothing. Called later, when the sheet is already on screen, the action never runs either. In both cases the caller gets no sign that its sheet setup was skipped. The action should run for the fragment's dialog in these two cases as well: when the sheet appears, or immediately if it is already showing. Calls made inside the window must behave as they do today.

onBottomSheetShow does all its work through `dialog?.setOnShowListener`. That call rests on two assumptions: the fragment already has a dialog, and the dialog has not been shown yet. When the first is false, the safe call skips the registration, and the comment above it even says that action never runs. When the second is false, the listener is registered, but Android sends the show message only while a dialog is being shown. A listener set afterwards therefore waits for a message that has already gone.

Two calls show the effect. If a fragment calls the function from onCreate, `dialog` is null, so the present code registers nothing and action runs zero times. If it calls the function from onStart after `super.onStart()`, `dialog` is non-null and `isShowing` is true. The listener is then stored on the dialog, and action still runs zero times. With the new code, the first call waits for the fragment's ON_START event and runs action then, while the second call runs action before onBottomSheetShow returns. A call from onViewCreated, where the dialog normally exists but is not yet showing, takes the listener path exactly as it does now.

For the missing dialog I need a moment when it is certain to have been created. A DialogFragment creates its dialog while preparing its view and shows it in onStart, and the fragment's lifecycle dispatches ON_START after onStart has returned. An observer on the fragment's own `lifecycle` therefore finds the dialog created and, in the ordinary case, already showing. This is also why the two gaps belong together: registering a show listener at ON_START would be too late, so the deferred path depends on the check for a dialog that is already showing. I put that check in a local function, `hook`, and both paths go through it.

I considered `viewLifecycleOwner`, but reading it while the fragment has no view throws, and onCreate is exactly such a moment. Throwing an exception for a null dialog would at least make the mistake visible, but it would turn a call that is harmless today into a crash, and the caller would still have to find the right callback. Waiting gives the caller what the function name promises. The lookup of `design_bottom_sheet` and the cast to BottomSheetDialog move into a second local function, `onShown`, so that the immediate path and the listener path treat the dialog identically.

The observer removes itself on the first ON_START. Without that, each return from the background would dispatch ON_START again and repeat the action, whereas the show listener does not fire again when a hidden dialog is made visible. If the fragment has no dialog even at ON_START, because it is used as an ordinary embedded fragment, nothing runs, which matches today's result. If the fragment is destroyed before it starts, the event never arrives and action is not called.

Some limits remain. `setOnShowListener` still holds a single listener, so a second call before the dialog is shown replaces the first one, as it does now. A call made while the fragment is stopped and its dialog hidden also keeps its present behaviour, because `isShowing` is false then. A caller will notice that an early or late call which used to be a silent no-op now runs its action, and that in the late case it runs synchronously. I still have to check whether any existing caller makes such a call and has come to depend on nothing happening.

Tests should pin down how often action runs for each timing. A call from onCreate should run it once after the fragment starts, and stopping and restarting the fragment should not run it again. A call with the sheet already showing should run it once before the function returns. A call from onViewCreated should still run it once through the show listener. A fragment whose dialog is not a BottomSheetDialog, or whose dialog has no `design_bottom_sheet` view, should never run it, whichever path is taken.

@@ -8,9 +8,14 @@
 
 package nz.co.garlerex.android.movie.abc.utils
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
@@ -37,20 +42,46 @@
     })
 }
 
+/**
+ * Runs [action] when the bottom sheet is shown, or immediately if it is already showing. May be
+ * called before the fragment has created its dialog.
+ */
 fun BottomSheetDialogFragment.onBottomSheetShow(action: (View, BottomSheetBehavior<View>) -> Unit) {
-    // While dialog is still null, no listener is registered and action never runs.
-    dialog?.setOnShowListener { dialog ->
-        val bottomSheetDialog = (dialog as? BottomSheetDialog) ?: return@setOnShowListener
+    fun onShown(dialog: DialogInterface) {
+        val bottomSheetDialog = (dialog as? BottomSheetDialog) ?: return
         with(
             bottomSheetDialog
                 .findViewById<View>(R.id.design_bottom_sheet)
                 ?.let { it to BottomSheetBehavior.from(it) }
         ) {
             // Returns without calling action when the dialog has no design_bottom_sheet view.
-            if (this == null) return@setOnShowListener
+            if (this == null) return
             action.invoke(first, second)
         }
     }
+
+    fun hook(dialog: Dialog) {
+        // A listener set on a dialog that is already showing would miss that show.
+        if (dialog.isShowing) {
+            onShown(dialog)
+        } else {
+            dialog.setOnShowListener { onShown(it) }
+        }
+    }
+
+    val createdDialog = dialog
+    if (createdDialog != null) {
+        hook(createdDialog)
+        return
+    }
+    // ON_START is dispatched after onStart, by which time the fragment has created its dialog.
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            dialog?.let { hook(it) }
+        }
+    })
 }
 
 /**
